On the new chat screen, the send button can be tapped while the message box is empty or holds only spaces. That submits a blank message and locks both controls. The button should look and be unavailable, including when the screen opens, until there is real text to send.

Today the click listener does not look at what has been typed. It sets alpha to 0.3f, disables the button and the input, passes input?.text.toString() to sendMessage and then clears the input. With an empty box, that hands an empty string to the view model and leaves the user with two disabled controls and nothing written. The view model may probably drop blank text itself, which still has to be checked, but even then the listener has already locked the screen.

I could return early from the listener when the text is blank, but the button would still look ready and a tap would silently do nothing. The listener already has a look for an unavailable button, 30% opacity plus disabled, so I reuse it. A small local function, setSendEnabled, sets alpha and isEnabled together, and the listener and a TextWatcher on the input both go through it. I use the plain TextWatcher interface because it comes with the platform and needs only two imports.

The starting state has to be set explicitly, because a watcher fires only on changes; I therefore evaluate the current text once before attaching it. Clearing the input after a send also triggers the watcher, but with empty text, so it disables the button again and does not undo the lock. Text set by code, such as a draft restored with the view, should reach the watcher too. If the input were missing, the button would stay disabled, where today it would send the literal text "null". ShakeActivity creates the fragment with NewChatFragment(), and that stays valid.

Take three spaces as an example: now a tap sends them and locks both controls, while afterwards the button is disabled at 0.3f and the input stays usable. With "hello", the button is at 1f and enabled, and a tap sends "hello" as it does now. A test should pin down the disabled state with empty and whitespace-only text, the switch to enabled once a letter is typed, the return to disabled when the text is deleted, and that the button stays disabled after a send.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -99,17 +101,32 @@
                 PorterDuff.Mode.SRC_IN
             )
             backgroundTintList = ColorStateList.valueOf(themeLoader?.accentColor ?: 0)
+
+            fun setSendEnabled(enabled: Boolean) {
+                alpha = if (enabled) 1f else 0.3f
+                isEnabled = enabled
+            }
+
             setOnSafeClickListener {
                 // Dims the button to 30% opacity and disables both controls, so further taps
                 // cannot send again.
-                alpha = 0.3f
-                isEnabled = false
+                setSendEnabled(false)
                 input?.isEnabled = false
                 // The text is read before the input is cleared; clearing it first would send an
                 // empty string.
                 viewModel?.sendMessage(input?.text.toString())
                 input?.setText("")
             }
+
+            // A blank message cannot be sent, so the button stays dimmed until there is text.
+            setSendEnabled(!input?.text.isNullOrBlank())
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    setSendEnabled(!s.isNullOrBlank())
+                }
+            })
         }
     }
 
